Several analytics page names are incomplete on their own. The walkthrough name ends in a bare hyphen, and the names for product option activation, streaming service details, tier change, traffic lights and roaming options contain a literal %s. Every screen has to know which kind it has and complete it by hand, and forgetting to do so still compiles and sends a broken name to the reports. Please let callers get the finished name for each of these by supplying just the missing value, from Kotlin and Java alike. The existing constants and their texts must stay exactly as they are.

The six names I care about are not page names yet. WALKTHROUGH_STEP is "oneapp/welcome/walkthrough/step-", which needs a number appended. PRODUCT_OPTIONS_ACTIVATION_PAGE_NAME, TRAFFIC_LIGHTS_ANALYTICS_PAGE_NAME, ROAMING_BUNDLES_OPTION_SELECTION and the two entertainment templates each hold one %s that formatting has to fill. The comments above these constants explain how to complete them, but nothing in the code does it.

The cause of the risk is the type. A template and a finished name are both plain String constants, so the compiler treats them the same. A call site that passes PRODUCT_OPTIONS_ACTIVATION_PAGE_NAME straight to tracking compiles without complaint and reports "oneapp/general/productoptions/activation/%s". The existing comment already says that the name keeps a literal %s when it is sent unformatted. There is also a quieter mistake: because one of the six wants concatenation and the others want formatting, treating a template as a prefix gives "oneapp/troubleshoot##%sred", which is just as useless in a report.

What I want is one function per incomplete name, placed directly after its constant. Each function takes only the missing value and returns the complete string. The caller then no longer needs to know whether a constant is a prefix or a template, because that knowledge sits beside the text it depends on. The functions take their names from the constants, so somebody who finds a constant through completion or search probably finds the function as well.

I considered a single generic helper that takes any template and a value. It would save some lines, but it would keep the real weakness: the caller would still pick a constant and would still have to know that it is a template. It would also accept a complete name such as DASHBOARD without protest and return it unchanged, since formatting ignores an extra argument. Separate functions with a named parameter rule out that mismatch.

Another option is to rewrite the constants themselves, for instance by turning the walkthrough prefix into a %s template so that all six look alike. I reject that because other code probably appends to WALKTHROUGH_STEP or formats the rest, and those call sites would start to produce wrong names. The constants therefore keep their names, their values and their const modifier. I also leave them without a deprecation marker, since existing uses that complete them properly are correct and should not start to raise warnings.

For the walkthrough, the present way is to write WALKTHROUGH_STEP + 2, which gives "oneapp/welcome/walkthrough/step-2", while the constant alone gives "oneapp/welcome/walkthrough/step-". With the new function, walkthroughStep(2) returns "oneapp/welcome/walkthrough/step-2", the same text as a correct call site builds today. The parameter is an Int because the name counts steps. The function does not shift or check the number, so whether counting starts at 0 or 1 remains the caller's decision, as it is now.

For the tier change, the template is "oneapp/entertainment##%s-changetiers-selection", where the value sits in the middle. Here plain concatenation with "basic" gives "oneapp/entertainment##%s-changetiers-selectionbasic", whereas changeTierOption("basic") returns "oneapp/entertainment##basic-changetiers-selection". This is the case where doing it by hand goes wrong most easily, because the fixed suffix is easy to overlook at the call site.

The string functions use Kotlin's format extension on the constant itself, so the text of each name is still written only once. A percent sign inside the supplied value is harmless, because formatting interprets only the template and copies the argument. The default locale does not matter either, since a plain %s with a String argument inserts the text as it is. The value is not trimmed, lowercased or otherwise normalised: reports probably key on the exact text, and a silent change of case would split one page into two.

An empty value is the remaining edge case. trafficLightsAnalyticsPageName("") returns "oneapp/troubleshoot##", which is not a useful page name. I do not throw for it, because an analytics label is a poor reason to crash a screen, and I do not invent a fallback word, because that would put a page into the reports that nobody has defined. The result is the same as formatting the constant with an empty string today.

Java callers deserve a thought, since the request covers both languages. A const val in an object is a static field for Java, so the constants read as AnalyticPageName.WALKTHROUGH_STEP there. A plain function in the object would need AnalyticPageName.INSTANCE in front of it, which is an odd difference between two members that belong together. Marking each function with @JvmStatic lets Java use the same form for both, and Kotlin callers notice nothing. The annotation needs no import.

The comment at the top of the file has to change too. It says that an altered string reaches a caller only once that caller is recompiled, because constants are inlined into each call site. That stays true for direct use of a constant, but a caller of one of the functions gets its text from this object at run time. The comment should state both cases and point to the functions, because it is also the place that explains why some values are incomplete.

A test should call all six functions and compare each result with a complete literal string, not with a string built from the constant, so that a changed template is noticed. The values already used in the comments suit this well: 2, "roaming", "service", "basic", "red" and "day". The traffic light case deserves exact comparison because the next constant uses a single # where this one has ##. One further assertion with a value such as "50%" would pin down that a percent sign passes through untouched. Existing call sites need no change and can move to the functions whenever they are next worked on.

@@ -3,9 +3,11 @@
  * under comment headings. Most values are slash-separated paths starting with oneapp/, and many
  * areas put the screen after a ## separator instead of another slash. A few values hold a %s
  * placeholder or end in a trailing hyphen, so they form a full name only after a value is
- * substituted or appended. Because const val values are inlined into each call site that uses
- * them, an edited string reaches a caller only once that caller is recompiled, and any report
- * keyed on the old text stops matching.
+ * substituted or appended; each of these is followed by a function that takes the missing value
+ * and returns the full name. Because const val values are inlined into each call site that uses
+ * them, an edited string reaches a direct user of a constant only once that user is recompiled,
+ * while callers of the functions get it from this object. In both cases, any report keyed on the
+ * old text stops matching.
  */
 package be.lorvonix.app.feature.analytics
 
@@ -21,6 +23,16 @@
      * in a bare hyphen.
      */
     const val WALKTHROUGH_STEP = "oneapp/welcome/walkthrough/step-"
+
+    /**
+     * Returns the full name for one walkthrough step: walkthroughStep(2) gives
+     * oneapp/welcome/walkthrough/step-2.
+     *
+     * @param step number of the step, appended to WALKTHROUGH_STEP as it is
+     */
+    @JvmStatic
+    fun walkthroughStep(step: Int): String = WALKTHROUGH_STEP + step
+
     const val DASHBOARD = "oneapp/general/dashboard"
     const val PUSH_NOTIFICATION = "oneapp/general/pushnotification"
     /**
@@ -57,6 +69,18 @@
      * %s.
      */
     const val PRODUCT_OPTIONS_ACTIVATION_PAGE_NAME = "oneapp/general/productoptions/activation/%s"
+
+    /**
+     * Returns the full name for the activation of one product option:
+     * productOptionsActivationPageName("roaming") gives
+     * oneapp/general/productoptions/activation/roaming.
+     *
+     * @param option last segment of the path, inserted without any change of case or spacing
+     */
+    @JvmStatic
+    fun productOptionsActivationPageName(option: String): String =
+        PRODUCT_OPTIONS_ACTIVATION_PAGE_NAME.format(option)
+
     const val PRODUCT_OPTIONS_CONFIRMATION = "general/productoptionsconfirmation"
 
     // Network
@@ -108,12 +132,35 @@
      */
     const val CONRUCOPIA_STREAMING_SERVICES_DETAILS =
         "oneapp/entertainment##%s"
+
+    /**
+     * Returns the full name for the details of one streaming service:
+     * streamingServicesDetails("service") gives oneapp/entertainment##service.
+     *
+     * @param service page part after ##, inserted without any change of case or spacing
+     */
+    @JvmStatic
+    fun streamingServicesDetails(service: String): String =
+        CONRUCOPIA_STREAMING_SERVICES_DETAILS.format(service)
+
     /**
      * Here %s comes before a fixed suffix, so formatting with "basic" gives
      * oneapp/entertainment##basic-changetiers-selection.
      */
     const val CONRUCOPIA_CHANGE_TIER_OPTION =
         "oneapp/entertainment##%s-changetiers-selection"
+
+    /**
+     * Returns the full name for the tier selection: changeTierOption("basic") gives
+     * oneapp/entertainment##basic-changetiers-selection.
+     *
+     * @param tier text between ## and the fixed suffix, inserted without any change of case or
+     * spacing
+     */
+    @JvmStatic
+    fun changeTierOption(tier: String): String =
+        CONRUCOPIA_CHANGE_TIER_OPTION.format(tier)
+
     const val CONRUCOPIA_NEW_ORDER_BASKET =
         "oneapp/entertainment##new-order-basket"
     const val CONRUCOPIA_ORDER_CONFIRMATION =
@@ -178,6 +225,17 @@
      * One %s fills the page after ##, so formatting with "red" gives oneapp/troubleshoot##red.
      */
     const val TRAFFIC_LIGHTS_ANALYTICS_PAGE_NAME = "oneapp/troubleshoot##%s"
+
+    /**
+     * Returns the full name for one traffic light page: trafficLightsAnalyticsPageName("red")
+     * gives oneapp/troubleshoot##red.
+     *
+     * @param light page part after ##, inserted without any change of case or spacing
+     */
+    @JvmStatic
+    fun trafficLightsAnalyticsPageName(light: String): String =
+        TRAFFIC_LIGHTS_ANALYTICS_PAGE_NAME.format(light)
+
     const val TRAFFIC_LIGHTS_DTV_TROUBLESHOOTING_ANALYTICS_PAGE_NAME = "oneapp/troubleshoot#troubleshoot-dtv"
     const val TRAFFIC_LIGHTS_TROUBLESHOOTING_LANDING_ANALYTICS_PAGE_NAME = "oneapp/troubleshoot#troubleshoot-landing"
     const val TROUBLESHOOT = "oneapp/diagnosis/troubleshoot"
@@ -305,4 +363,14 @@
      * oneapp/roamingbundles/roaming-option-day.
      */
     const val ROAMING_BUNDLES_OPTION_SELECTION = "oneapp/roamingbundles/roaming-option-%s"
+
+    /**
+     * Returns the full name for one roaming option: roamingBundlesOptionSelection("day") gives
+     * oneapp/roamingbundles/roaming-option-day.
+     *
+     * @param option text after roaming-option-, inserted without any change of case or spacing
+     */
+    @JvmStatic
+    fun roamingBundlesOptionSelection(option: String): String =
+        ROAMING_BUNDLES_OPTION_SELECTION.format(option)
 }
